The back key and screen rotation both lose the user's place in the main menu. Back from any screen jumps straight to the timetable, even when the user came from another screen. When the system recreates the activity, the user lands on the launch screen instead of the one they were reading.

Back should retrace the screens picked from the menu, each at most once, ending at the timetable, from which it still leaves. A recreated activity should reopen the same screen with the same way back. Users with an unverified email or no group still go to the profile. Logging out forgets the route.

The activity keeps exactly one piece of navigation memory, the int mMenuState. It says which menu screen is current, and nothing records how the user got there. The key handler therefore has only one possible answer for back: if mMenuState is not the timetable, it calls menuAction with the timetable id.

That is visible with a short route. The user starts on the timetable, opens the posts and then the lecturers, and presses back. Under the present lines mMenuState is the lecturers id, which differs from MENU_ITEM_TIMETABLE, so the timetable opens and the posts are skipped. What I want is posts on the first press, the timetable on the second, and leaving on the third.

Recreation is the second half of the same gap. mMenuState is a plain field that starts at zero in a new instance, and nothing here stores or reads it through the saved bundle. Once the user lookup answers, both callbacks choose the screen from the intent extra or MENU_ITEM_DEFAULT. Someone reading the vacancies who rotates the device is sent to whatever the activity was launched with, normally the timetable. With the new lines the bundle carries the vacancies id, and the start screen resolves to it.

The obvious alternative is the fragment back stack. I prefer not to use it, because the current screen is more than a fragment: menuAction also sets the selected entry in the drawer and mMenuState itself. A popped fragment would leave those two pointing at the wrong screen unless a listener translated fragments back to ids. Keeping a list of menu ids and sending every step through menuAction keeps all of it in agreement.

The list needs rules, or it becomes annoying. If every pick were simply appended, a user who alternates between posts and lecturers ten times would have to press back through all of it. So I hold two properties: a screen is listed at most once, and the current screen is never listed. Entering a screen removes it from the list, and leaving one puts it at the end. The list can then never grow beyond the number of menu screens, and no arbitrary cap is needed.

The timetable is the root, and I want to keep that. Today back from it falls through to the superclass, and that must not change just because the user visited posts earlier. Entering the timetable therefore clears the list. When the list is empty, asking for the previous screen answers with the timetable, which gives today's behaviour for an activity launched directly into some other screen: one back press to the timetable, the next one leaves.

Recording belongs in the MenuSelected handler and not inside menuAction. menuAction also serves the landing after the user lookup and the back key, and neither of those is a step forward by the user. If it recorded the departure itself, going back from lecturers to posts would put lecturers on the list, and the next press would bounce forward again. The tidying on entry does belong in menuAction, because it has to hold whoever opens the screen.

The info entry needs care. The present condition only makes it the current state when info opens in a WebView; for a browser or Custom Tab the earlier selection stays. In those cases the user has not left the current screen from the activity's point of view, so nothing should be recorded. Both the handler and menuAction need the same test, so I move it into a small predicate and do not repeat the condition, since two copies could drift apart.

There is a trap in the zero default. Before the user lookup answers, mMenuState is zero without anyone having chosen a screen, and zero is probably also the profile's id. If I saved it blindly, a rotation during a slow lookup would bring the user back to the profile instead of the launch screen. A separate boolean records that a screen has really been opened. Only then is anything written to the bundle, and only then can a screen be recorded as left.

On restore I read the id and the list after the menu adapter has been set up, because the drawer selection is set right there too. The user lookup may take a moment, and until it answers the drawer should already mark the right entry. The later call to menuAction repeats the selection harmlessly and brings the fragment into line if it differs; opening a screen that is already in place is probably skipped, which I still have to check in showFragment.

The lookup rules themselves stay. An unverified email or a group id of zero still leads to the profile, also after recreation. Only the branch that used the intent extra, and the same expression in onFailure, switch to a helper. That helper returns the current screen when the state was restored and the intent value otherwise. Reading mMenuState at that moment, and not a copy taken in onCreate, means a user who picks something between recreation and the answer is not pulled back. StarterMainActivity builds its intent for this class as before, and a fresh launch still follows the extra.

Logout already resets mMenuState to the timetable before the base class takes over. The route belongs to the user who is leaving, so the list is cleared there as well. I also drop the flag that a screen is open, so nothing of the old route is written to a bundle afterwards. If the activity outlives the event, the next pick starts with an empty list and back leads to the timetable, as it does today.

For the bundle I store a copy of the list, not the list itself. A bundle can be handed to the next instance without being serialised, and two instances sharing one mutable list would be an unpleasant surprise. Restoring copies the values in again and tolerates a missing list.

Tests should pin the routes. Timetable, posts, lecturers, posts should leave the list as timetable and lecturers, so back gives lecturers, then the timetable, then leaves. Timetable, posts, timetable should leave on the first press. Recreating on lecturers with posts behind it should reopen lecturers and still go back to posts, whatever the intent extra says. Recreating before the lookup answers should follow the extra. Opening info in a browser from posts should leave the route as it was, and logging out should empty it.

@@ -98,6 +98,16 @@
 	private int mMenuState;
     private DrawerLayout mDrawerLayout;
     private static final String WAS_PROFILE_SHOWN = "was-profile-shown";
+    private static final String STATE_MENU_ITEM_ID = "state-menu-item-id";
+
+    // mMenuState is 0 before any screen is opened, which is also the profile id. This flag tells
+    // the two apart, so an unopened screen is neither saved nor put into the history.
+    private boolean mHasMenuState;
+
+    // True when this instance took its screen from the saved state of an earlier one.
+    private boolean mIsMenuRestored;
+
+    private final MenuHistory mMenuHistory = new MenuHistory();
     private ImageView mMenuLogo;
 
     @Override
@@ -146,6 +156,9 @@
         mMenuAdapter.setHasStableIds(false);
         mMenuList.setAdapter(mMenuAdapter);
 		prepareMainMenu();
+
+        // Must come after the adapter is set up, because the restored entry is selected in it.
+        restoreMenuState(savedInstanceState);
 
 		mShareFab = findViewById(R.id.share_fab);
         mShareFab.setOnClickListener(new View.OnClickListener() {
@@ -199,12 +212,12 @@
                     }
                 } else {
                     // Group id 0 sends the user to the profile regardless of the requested item.
-                    // Otherwise the intent extra picks the screen, and the timetable (60) is the
-                    // default.
+                    // Otherwise a recreated activity stays on its screen, and a new one follows
+                    // the intent extra, with the timetable (60) as the default.
                     if (user.getGroupId() == 0) {
                         menuAction(AppConst.MENU_ITEM_PROFILE);
                     } else {
-                        menuAction(getIntent().getIntExtra(AppConst.INTENT_ARG_MENU_ITEM_ID, AppConst.MENU_ITEM_DEFAULT));
+                        menuAction(getStartMenuItemId());
                     }
                 }
             }
@@ -213,9 +226,9 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 showErrorToUser(throwable.getLocalizedMessage());
-                // A failed user lookup still opens the requested screen after reporting the error,
-                // so the activity never stays empty.
-                menuAction(getIntent().getIntExtra(AppConst.INTENT_ARG_MENU_ITEM_ID, AppConst.MENU_ITEM_DEFAULT));
+                // A failed user lookup still opens the restored or requested screen after
+                // reporting the error, so the activity never stays empty.
+                menuAction(getStartMenuItemId());
             }
         });
     }
@@ -230,6 +243,48 @@
 
         //updating user icon
         updateDrawer(ProfileManager.getProfile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a screen has been opened; the next instance then follows the
+        // intent like a new one.
+        if (mHasMenuState) {
+            outState.putInt(STATE_MENU_ITEM_ID, mMenuState);
+            mMenuHistory.save(outState);
+        }
+    }
+
+    /**
+     * Take over the current screen and the way back from an earlier instance
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MENU_ITEM_ID)) {
+            return;
+        }
+
+        mMenuState = savedInstanceState.getInt(STATE_MENU_ITEM_ID);
+        mHasMenuState = true;
+        mIsMenuRestored = true;
+        mMenuHistory.restore(savedInstanceState);
+
+        // The user lookup may answer later, so the drawer marks the right entry already now.
+        mMenuAdapter.setSelectedMenuItem(mMenuState);
+    }
+
+    /**
+     * Screen to open once the user lookup is finished
+     */
+    private int getStartMenuItemId() {
+        // mMenuState is read now and not in onCreate, so a screen picked after the recreation is
+        // kept as well.
+        if (mIsMenuRestored) {
+            return mMenuState;
+        }
+
+        return getIntent().getIntExtra(AppConst.INTENT_ARG_MENU_ITEM_ID, AppConst.MENU_ITEM_DEFAULT);
     }
 
 	/**
@@ -317,10 +372,11 @@
             return true;
         }
 
-        // Back from any screen other than the timetable (60) first returns to the timetable; only
-        // from the timetable does the key fall through and leave.
+        // Back from any screen other than the timetable (60) returns to the screen picked before
+        // it, or to the timetable when there is none; only from the timetable does the key fall
+        // through and leave.
         if (mMenuState != AppConst.MENU_ITEM_TIMETABLE) {
-            menuAction(AppConst.MENU_ITEM_TIMETABLE);
+            menuAction(mMenuHistory.takePrevious());
             return true;
         }
 
@@ -495,8 +551,11 @@
 	@Override
 	public void onEventMainThread(LogoutEvent event){
         // After logout the remembered screen falls back to the timetable before the base class
-        // handles the event.
+        // handles the event. The way back belongs to the user who leaves, so it is dropped and
+        // not saved any more.
         mMenuState = AppConst.MENU_ITEM_TIMETABLE;
+        mHasMenuState = false;
+        mMenuHistory.clear();
 		isVerifyEmailMessageShown = false;
 		super.onEventMainThread(event);
 	}
@@ -576,7 +635,15 @@
     }
 
     public void onEventMainThread(MenuSelected event) {
-        menuAction(event.getMenuId());
+        int menuItemId = event.getMenuId();
+
+        // Only a pick from the menu is a step forward. The landing after the user lookup and the
+        // back key call menuAction directly and leave no entry behind.
+        if (mHasMenuState && menuItemId != mMenuState && isMenuItemRemembered(menuItemId)) {
+            mMenuHistory.leave(mMenuState);
+        }
+
+        menuAction(menuItemId);
     }
 
     @Override
@@ -600,9 +667,11 @@
         // Id 200 only becomes the selected, remembered state when info opens in a WebView. When
         // info goes to a browser or Custom Tab the previous selection and mMenuState stay, so back
         // and onResume return to the screen the user came from.
-        if(menuItemId != AppConst.MENU_ITEM_INFO || App.getInstance().openMenuItemInfoInWebView()) {
+        if (isMenuItemRemembered(menuItemId)) {
             mMenuAdapter.setSelectedMenuItem(menuItemId);
             mMenuState = menuItemId;
+            mHasMenuState = true;
+            mMenuHistory.enter(menuItemId);
         }
 
         switch (menuItemId) {
@@ -639,6 +708,14 @@
 		 invalidateOptionsMenu();
 	}
 
+    /**
+     * Whether opening the item makes it the current screen. Info shown outside of the activity
+     * does not.
+     */
+    private boolean isMenuItemRemembered(int menuItemId) {
+        return menuItemId != AppConst.MENU_ITEM_INFO || App.getInstance().openMenuItemInfoInWebView();
+    }
+
     private void startDeleteProfile() {
         WarningDialog dialog = new WarningDialog(this,
                 getResources().getString(R.string.event_warning_title),
@@ -695,4 +772,66 @@
 
         Snackbar.make(toolbar, errorText, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Menu screens behind the current one, oldest first. A screen is listed at most once and the
+     * current screen is never listed, so back cannot bounce between the same screens.
+     */
+    private static class MenuHistory {
+
+        private static final String STATE_MENU_HISTORY = "state-menu-history";
+
+        private final ArrayList<Integer> mItemIds = new ArrayList<>();
+
+        /**
+         * The user goes on from this screen to another one
+         */
+        void leave(int menuItemId) {
+            // Integer.valueOf picks remove(Object); a plain int would remove by index.
+            mItemIds.remove(Integer.valueOf(menuItemId));
+            mItemIds.add(menuItemId);
+        }
+
+        /**
+         * This screen becomes the current one
+         */
+        void enter(int menuItemId) {
+            // The timetable is the root: back leaves from there, so nothing may stay behind it.
+            if (menuItemId == AppConst.MENU_ITEM_TIMETABLE) {
+                mItemIds.clear();
+                return;
+            }
+
+            mItemIds.remove(Integer.valueOf(menuItemId));
+        }
+
+        /**
+         * Remove and return the latest screen, or the timetable if there is none
+         */
+        int takePrevious() {
+            if (mItemIds.isEmpty()) {
+                return AppConst.MENU_ITEM_TIMETABLE;
+            }
+
+            return mItemIds.remove(mItemIds.size() - 1);
+        }
+
+        void clear() {
+            mItemIds.clear();
+        }
+
+        void save(Bundle outState) {
+            // A copy, because the bundle may reach the next instance without being serialised.
+            outState.putIntegerArrayList(STATE_MENU_HISTORY, new ArrayList<>(mItemIds));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            mItemIds.clear();
+
+            ArrayList<Integer> savedItemIds = savedInstanceState.getIntegerArrayList(STATE_MENU_HISTORY);
+            if (savedItemIds != null) {
+                mItemIds.addAll(savedItemIds);
+            }
+        }
+    }
 }
